When an app, media or file download fails, the service gives up at once. It only shows a toast for failures that are final. A failure that is not final, such as a dropped connection partway through, just ends silently. The user has to send the message's download again by hand, even though the partial length is already kept for resuming.

Callers should be able to ask, through the starting Intent, for a number of automatic further attempts after such a failure. Each attempt should wait a little longer than the last. Cancelled downloads and final failures should never be retried. Intents without the new option must behave exactly as they do today.

Today `onHandleIntent` reads the `MessageEntity` from the "entity" extra and picks a storage kind. It builds one `DownloadInfo`, registers the entity in `downloadingEntities` and the info in `pendingTasks`, and constructs a single `FileDownloader`. When that returns, the task is taken out of `pendingTasks` again. All error handling is in `handleDownloadError`. It drops the entity from `downloadingEntities` and sends a toast only when `FileDownloader.isFinalResult(code)` holds. For any other code, whichever ones `isFinalResult` does not count as final, nothing more happens. The download is simply abandoned.

This is a waste because `resumeState` exists for exactly this case. It keeps the lengths of partly downloaded files by URL for the life of the process, so a second attempt could pick up where the first stopped. Only a new Intent ever triggers such an attempt, and nothing in the service sends one.

The download is probably synchronous on the IntentService worker thread. The class comment says the work happens "on its worker thread through FileDownloader", and `pendingTasks.remove(info)` follows the constructor directly. A caller also runs `onHandleIntent` on a plain thread and expects it to block for a slow download. The listener calls `service.handleDownloadError` directly, so the error most likely arrives on that same thread before the constructor returns.

That makes the simplest design a loop inside `onHandleIntent`. `handleDownloadError` decides whether another attempt is allowed and records that in a volatile `retryRequested` flag. The loop checks the flag after each `FileDownloader` run.

I considered two alternatives. One is to re-send an Intent to the service from `handleDownloadError`. That would queue the retry behind unrelated downloads and lose the per-message attempt count. The other is to pass the count through the last `FileDownloader` argument, which is currently 0. Its meaning belongs to `FileDownloader`, so I leave it alone.

The option is an int extra named "retries", read with `getIntExtra("retries", 0)` and clamped at 0 with `Math.max`. An Intent without it gets no retries, and the flow stays what it is now: one attempt, a toast only on a final result. A retry is granted only when the result is not final, the code is not 1 (cancelled), and `retriesLeft` is above zero. A user who cancels should not see the download come back.

Each attempt builds a fresh `DownloadInfo` and a fresh `DownloadServiceListener`, just as a new Intent would. The failing attempt's `handleDownloadError` already removed the entity from `downloadingEntities`, so the loop adds it back and `pendingTasks` gets the new info. `FileDownloader` also removes from `pendingTasks` itself, so the extra removal after each run stays harmless, as it is today.

Between attempts the worker thread sleeps `RETRY_DELAY_MS * attempt`, so a flaky network gets some time to recover. If the thread is interrupted during that wait, I restore the interrupt flag and stop retrying rather than swallow the interrupt.

Take an Intent with "retries" set to 2, and a download that keeps failing with a non-final code other than 1. Under the present lines there is one attempt and then silence. Under the new lines the first failure turns `retriesLeft` from 2 to 1 and sets the flag. The loop waits 2000 ms and tries again; resuming from `resumeState` is probably handled inside `FileDownloader`. The second failure leaves `retriesLeft` at 0 and the loop waits 4000 ms. The third failure finds no retries left, so the loop ends without a toast, matching today's outcome for a non-final failure. With code 1 on the first attempt, the loop ends immediately despite the extra. A final code still toasts and never retries.

Tests should pin down a few things. No extra, or a negative value, gives exactly one `FileDownloader` run. A non-final failure is retried exactly "retries" times. Cancellation and final results are never retried. An interrupt during the wait ends the loop with the thread's interrupt flag still set. The class comment and the comment on `handleDownloadError` both need to mention the new extra and the retry behaviour.

@@ -17,6 +17,8 @@
 /**
  * Downloads the file of an app, media or file message (Intent extra "entity", a MessageEntity) on its worker thread
  * through FileDownloader. Progress and results are notifications with the id taskId (from the message id).
+ * An optional int extra "retries" lets a download that fails short of a final result (and is not cancelled) be
+ * tried again up to that many times, resuming where it stopped.
  */
 public class DownloadService extends IntentService {
   static final Collection<MessageEntity> downloadingEntities = Collections.synchronizedList(new ArrayList<MessageEntity>());
@@ -27,6 +29,12 @@
   volatile MessageEntity entity;
   Handler completionHandler;
   private Handler toastHandler;
+  /** Base wait before another attempt; the n-th retry waits n times as long. */
+  private static final long RETRY_DELAY_MS = 2000;
+  /** Set on the worker thread when a failed download may be tried again. */
+  private volatile boolean retryRequested;
+  /** Further attempts left for the current entity, from the Intent extra "retries" (0 by default). */
+  private volatile int retriesLeft;
 
   public DownloadService() {
     super(DownloadService.class.getSimpleName());
@@ -43,13 +51,29 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     entity = (MessageEntity) intent.getSerializableExtra("entity");
+    retriesLeft = Math.max(0, intent.getIntExtra("retries", 0));
     int storage = entity.isApp() ? DownloadInfo.INTERNAL : entity.isMedia() ? DownloadInfo.CUSTOM_DIR : DownloadInfo.EXTERNAL;
-    DownloadInfo info = new DownloadInfo(entity.url, entity.md5, entity.messageId, storage);
-    downloadingEntities.add(entity);
-    pendingTasks.add(info);
-    // Media comes along with its message, so only app and file downloads show their progress
-    new FileDownloader(this, info, resumeState, new DownloadServiceListener(this, entity.isMedia(), taskId(entity)), 0);
-    pendingTasks.remove(info);
+    int attempt = 0;
+    do {
+      retryRequested = false;
+      DownloadInfo info = new DownloadInfo(entity.url, entity.md5, entity.messageId, storage);
+      downloadingEntities.add(entity);
+      pendingTasks.add(info);
+      // Media comes along with its message, so only app and file downloads show their progress
+      new FileDownloader(this, info, resumeState, new DownloadServiceListener(this, entity.isMedia(), taskId(entity)), 0);
+      pendingTasks.remove(info);
+    } while (retryRequested && waitBeforeRetry(++attempt));
+  }
+
+  /** Waits longer before each further attempt; false if the worker thread is interrupted meanwhile. */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private static int taskId(MessageEntity entity) {
@@ -67,11 +91,17 @@
     }
   }
 
-  /** code: 1 cancelled, 2 failed, 3 not found; a failure for good is toasted. */
+  /**
+   * code: 1 cancelled, 2 failed, 3 not found; a failure for good is toasted, any other failure but a
+   * cancellation is tried again while the "retries" extra allows.
+   */
   void handleDownloadError(int taskId, MessageEntity entity, int code) {
     downloadingEntities.remove(entity);
     if (FileDownloader.isFinalResult(code)) {
       toastHandler.sendEmptyMessage(taskId);
+    } else if (code != 1 && retriesLeft > 0) {
+      retriesLeft--;
+      retryRequested = true;
     }
   }
 }
